This preference looks like a radio button but behaves like a checkbox. Tapping a row that is already checked clears it, so a screen can end up with nothing selected. Checking one row leaves the other radio rows next to it checked, so several can be selected at once. Both break what users expect from a radio list.

Radio rows under the same parent should act as a single group. Checking one, by tap or from code, should clear the others. Tapping an already checked row should do nothing. Change listeners and persistence should keep working as they do now.

The class extends TwoStatePreference and adds only three things: it reads summaryOn, summaryOff and disableDependentsState; it copies the checked state onto the widget when binding; and it has a Listener that passes widget changes through callChangeListener before calling setChecked. Everything else is inherited. That includes the row click, which in TwoStatePreference flips the state, and setChecked itself, which stores, persists and notifies dependents for this one preference only. Nothing in the class knows about any other radio row.

So there are two gaps. First, a tap on a checked row goes through the inherited click handling, which negates the state. The row goes from true to false, and a radio list can end up empty. Second, checking a row never touches the others. Take three rows A, B and C in one screen, with A checked. Tapping B today gives A true, B true, C false. Tapping A afterwards gives A false, B true, C false. Neither result is a valid radio state.

Defining the group needs a decision. A named group attribute read in the constructor would be the most flexible. But the constructor reads only the RadioButtonPreference styleable, and I have no group attribute to read. Adding one would mean new resources outside this class. The parent PreferenceGroup is already the natural boundary: a screen or category that lists radio rows almost always means them as one choice. So the group is the set of SeslwRadioButtonPreference siblings under the same getParent(). Other preference types under that parent are left alone.

To clear siblings, I override setChecked instead of doing the work in the Listener or in onClick. Checks arrive through several paths: the row click, the widget listener, code calling setChecked(true), and the initial value. Hooking setChecked covers all of them at once. The override records isChecked() before calling super. When the new value is true and the old one was false, it walks the parent's children by index and calls setChecked(false) on every other radio sibling. Those calls pass false, so they never recurse back into sibling clearing. Each sibling still goes through its own TwoStatePreference.setChecked, so its persisted value and its dependents update as usual. The siblings' change listeners are not consulted, which matches how setChecked already behaves for programmatic changes. If getParent() returns null because the row is not attached yet, the clearing is skipped.

Because of this, the initial value also takes part. If two siblings both come up true from stored values, the second one to be set clears the first. I consider that correct, since a radio group must not show two selections. Whether the parent is already assigned at the moment the initial value is applied still needs checking against PreferenceGroup. The null guard makes it safe either way.

For the tap on a checked row, I override onClick to return early when isChecked() is true and otherwise defer to super, which keeps the existing flip-and-ask behaviour for unchecked rows. In the example, tapping A while A is checked now leaves A true and does not call the change listener. Programmatic setChecked(false) stays allowed, so code can still clear a group deliberately.

The Listener needs care too. Its current revert calls compoundButton.setChecked(!isChecked) while the listener is still attached. That fires onCheckedChanged a second time and asks callChangeListener about a change nobody made, the same problem onBindViewHolder already avoids by detaching. I apply that same detach-set-reattach pattern around the revert. I also treat a widget reporting false as something to undo without asking the change listener, because a radio widget is not cleared by the user. With the bound state matching the preference, a false report means the preference is true, and restoring the widget to true is right. An accepted check still goes through setChecked(true), which now clears the siblings. The comments in the Listener and at the top of the file say otherwise today, so I update them. The onBindViewHolder comments stay accurate.

With the new lines, the same A, B, C example runs like this. Tapping B gives A false, B true, C false. A's stored value becomes false and A's dependents are notified. Tapping B again leaves everything unchanged. If B's change listener rejects the check, the widget goes back to unchecked without a second callback, and A stays true.

A test should put three of these preferences on one screen, as the existing control test already does with one. It should check that setChecked(true) on one clears the others, and that performClick on a checked row leaves it checked. It should also check that a rejecting change listener is called exactly once and leaves the previous selection in place. Rows under a different parent should be shown to stay independent.

@@ -3,7 +3,8 @@
  * and disableDependentsState from the RadioButtonPreference attributes, where each app attribute
  * falls back to its android counterpart. Binding copies the preference's checked state onto the
  * button. The inner listener carries user taps back, asking callChangeListener first and keeping
- * the new state only when it agrees.
+ * the new state only when it agrees. Radio rows under the same parent group act as one group:
+ * checking one clears the others, and tapping a row that is already checked leaves it checked.
  */
 package androidx.preference;
 
@@ -34,6 +35,19 @@
         a.recycle();
     }
 
+    /**
+     * Checking this row clears every other radio row under the same parent. Clearing it only
+     * affects this row.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (checked && !wasChecked) {
+            uncheckOtherRadioButtons();
+        }
+    }
+
     public SeslwRadioButtonPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         this(context, attributeSet, defStyleAttr, 0);
     }
@@ -42,6 +56,17 @@
         // The two-argument form used by XML inflation takes its defaults from the
         // radioButtonPreferenceStyle theme attribute.
         this(context, attributeSet, R.attr.radioButtonPreferenceStyle);
+    }
+
+    /**
+     * A radio row cannot be cleared by tapping it, so a click on a checked row does nothing.
+     */
+    @Override
+    protected void onClick() {
+        if (isChecked()) {
+            return;
+        }
+        super.onClick();
     }
 
     /**
@@ -63,15 +88,33 @@
         syncSummaryView(holder);
     }
 
+    private void uncheckOtherRadioButtons() {
+        PreferenceGroup parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getPreferenceCount(); i++) {
+            Preference sibling = parent.getPreference(i);
+            if (sibling != this && sibling instanceof SeslwRadioButtonPreference) {
+                ((SeslwRadioButtonPreference) sibling).setChecked(false);
+            }
+        }
+    }
+
     private class Listener implements CompoundButton.OnCheckedChangeListener {
         Listener() {
         }
 
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // A rejected change flips the button back to its old state. An accepted one is stored
-            // through setChecked, which updates the persisted value and the dependents.
-            if (!SeslwRadioButtonPreference.this.callChangeListener(Boolean.valueOf(isChecked))) {
+            // A radio button is not cleared by the user, so a clear is undone without asking the
+            // change listener. A rejected check flips the button back to its old state with this
+            // listener detached, so the revert is not reported as a second change. An accepted one
+            // is stored through setChecked, which updates the persisted value and the dependents
+            // and clears the other radio rows in the group.
+            if (!isChecked || !SeslwRadioButtonPreference.this.callChangeListener(Boolean.valueOf(isChecked))) {
+                compoundButton.setOnCheckedChangeListener(null);
                 compoundButton.setChecked(!isChecked);
+                compoundButton.setOnCheckedChangeListener(this);
             } else {
                 SeslwRadioButtonPreference.this.setChecked(isChecked);
             }
